The FPS range chosen for the camera can be a pair the camera never offered. The fixed-rate candidate is stitched together from bounds of different entries. With the weak auto-exposure preference on and no interval range available, it becomes 0-0. The camera then rejects the whole parameter set, and the new preview size is lost with it. The frame buffers are sized from the stored preview size, so recording then runs on buffers that do not match the frames. Only ranges the camera lists should be requested. If the camera still refuses, the preview size must reach it anyway.

SetBestFPSRange scans the supported FPS ranges and keeps two candidates. fix_range aims at a fixed rate up to 30 fps. best_invl is the widening interval. After the scan it either copies best_invl into fix_range, when best is above 1000 or the weak auto-exposure preference is set, or keeps fix_range as it is. It then calls setPreviewFpsRange with that pair whenever the pair differs from the current range. Nothing checks that the pair is one of the entries in fpsRanges, and the two candidates are not always real entries.

fix_range is the weaker of the two. Its lower bound is rewritten whenever an accepted entry has rng_min at or below 30000. Its upper bound is rewritten only under a separate condition. Take the list 15000-30000, 24000-60000, 60000-60000. The first entry sets fix_range to 15000-30000. The second moves the lower bound to 24000, but the upper-bound condition fails: 30000 is not below 30000, and 24000 is not 30000. The third entry is accepted with best = 2 but changes neither bound. The scan therefore ends with best = 2 and fix_range = 24000-30000, a range the camera does not list, and the fixed branch requests it.

The weak preference has a worse case. With only fixed ranges such as 15000-15000 and 30000-30000, the interval test never passes, because rng_min equals rng_max. best_invl stays 0-0, yet the weak branch copies it into fix_range. The current range differs, so setPreviewFpsRange(0, 0) is requested. There is also an edge at best == 1000. That value means the interval candidate won on the very first entry, but the test is best > 1000. If that first entry has a lower bound of 0, the fixed scan never accepted it and fix_range is still 0-0, so that pair is sent.

Setting the range on the Parameters object only stores it. The failure arrives at setParameters, and it takes the whole set with it. In changeSize that set also carries setPreviewSize(m_previewWidth, m_previewHeight). The exception is caught and logged, and nothing else happens. setFocusArea has already pushed the size once, but only on devices that report focus areas.

InitRecord2 is worse. Its setParameters failure is logged, and then setFocusArea receives the same rejected object and fails again. The preview then restarts with buffers of m_previewWidth * m_previewHeight * 3 / 2 bytes while the camera still delivers the old size. Call checks data.length against that same product, so the frames would probably be refused downstream.

I fix the cause rather than only hardening the callers. First, the interval choice is taken only when the scan actually found an interval, which I read from best_invl[1] being non-zero. A preference for weak auto-exposure then cannot turn into 0-0; it falls back to the fixed choice. The threshold becomes best >= 1000, so an interval that won on index 0 is treated as the interval it is. When the interval choice is taken, fix_range and best_invl are then equal at that point.

Second, the chosen pair is checked against fpsRanges before anything is compared or set. When it is missing, I look for the listed entry with the same upper bound and the highest lower bound. That keeps the intended top rate, which is the point of the fixed candidate. Failing that, best_rng is used if it is listed, because best_rng stays 0-0 when the fixed scan accepts no entry. If neither is usable, fix_range becomes the current range. bChangeRange is then false and nothing is written. The empty-list case stays untouched, because best stays -1 and the check is skipped.

I considered simply falling back to best_rng. In the first example that gives 60000-60000, which throws away the 30 fps aim. Matching the upper bound gives 15000-30000 there, a listed entry with the same top rate as the stitched pair. For the weak-preference example the fixed scan ends at 30000-30000, a listed entry. That pair is sent instead of 0-0.

Validation alone still leaves the callers exposed if a camera refuses a listed range for its own reasons. The damage then is the preview size, on which the whole buffer scheme rests. So both changeSize and InitRecord2 get a fallback. When setParameters throws, they read fresh parameters and send the preview size on its own. In InitRecord2 the parameters are read again afterwards, so setFocusArea no longer works on the rejected object. I keep this fallback narrow. It sets nothing but the size, and it logs its own failure. If getParameters itself was what failed, the retry simply logs and gives up, as today.

The log line about the interval or fixed choice now follows the final decision rather than the branch taken. This matters because the weak preference can end in the fixed choice. Those lines are only diagnostics. The "current fps renge" line keeps its text.

The comments need adjusting. The SetBestFPSRange description gains a sentence on requesting listed ranges only. Its worked example still holds: the list 15000-15000, 30000-30000, 7500-30000 ends with best = 1002, and 7500-30000 is listed. The changeSize and InitRecord2 descriptions now mention that the size is resent alone when the full set is refused.

A test should feed SetBestFPSRange stub lists and pin the requested pair. The list 15000-30000, 24000-60000, 60000-60000 must give 15000-30000. The fixed-only list with the weak preference must give 30000-30000. A list whose only entry is 0-30000 must give 0-30000. An empty list must change nothing. For the fallback, a test should make setParameters throw on the first call and assert that a second call carries m_previewWidth x m_previewHeight.

@@ -362,6 +362,8 @@
 	 * interval. best is offset by 1000 when the interval candidate won last. Example: ranges
 	 * 15000-15000, 30000-30000 and 7500-30000 end with best = 1002, so 7500-30000 is used. The
 	 * range is written only when it differs from the current one. An empty list changes nothing.
+	 * Only a range the camera lists is requested: a combined pair that is not listed gives way to
+	 * the listed range with the same upper bound, and the interval choice needs an interval range.
 	 */
 	private void SetBestFPSRange(Camera.Parameters camParams)
 	{
@@ -410,24 +412,41 @@
 		int[] fpsrange = new int[2];
 		camParams.getPreviewFpsRange(fpsrange);
 		// The weak auto-exposure preference forces the interval choice even when the fixed range
-		// won.
-		if (best > 1000 || isWeakAutoExposition){
-			if (best >= 0){
-				bChangeRange = fpsrange[0] != best_invl[0] || fpsrange[1] != best_invl[1];
-			}
+		// won, but only when the scan found an interval at all. best is 1000 or more whenever the
+		// interval candidate won last, the first entry included.
+		boolean bInterval = best >= 1000 || isWeakAutoExposition;
+		if (bInterval && best_invl[1] == 0){
+			MLog.w(LogTAG, "no fps interval among supported ranges");
+			bInterval = false;
+		}
+		if (bInterval){
 			fix_range[0] = best_invl[0];
 			fix_range[1] = best_invl[1];
-			if (bChangeRange){
-				MLog.w(LogTAG, "best fps range -- interval");
-			}
-		}
-		else{
-			if (best >= 0){
-				bChangeRange = fpsrange[0] != fix_range[0] || fpsrange[1] != fix_range[1];
-			}
-			if (bChangeRange){
-				MLog.w(LogTAG, "best fps range -- fixed");
-			}
+		}
+
+		// fix_range is built from bounds of different entries, so it can be a pair the camera
+		// does not list, and the camera rejects such a pair together with all other parameters.
+		if (best >= 0 && !isSupportedFpsRange(fpsRanges, fix_range)){
+			MLog.w(LogTAG, "fps range " + fix_range[0] + "-" + fix_range[1] + " is not supported");
+			int[] listed = null;
+			for (int[] range : fpsRanges){
+				if (range[1] == fix_range[1] && (listed == null || range[0] > listed[0])){
+					listed = range;
+				}
+			}
+			if (listed == null && isSupportedFpsRange(fpsRanges, best_rng)){
+				listed = best_rng;
+			}
+			// With no usable entry the current range stays.
+			fix_range[0] = (listed != null) ? listed[0] : fpsrange[0];
+			fix_range[1] = (listed != null) ? listed[1] : fpsrange[1];
+		}
+
+		if (best >= 0){
+			bChangeRange = fpsrange[0] != fix_range[0] || fpsrange[1] != fix_range[1];
+		}
+		if (bChangeRange){
+			MLog.w(LogTAG, bInterval ? "best fps range -- interval" : "best fps range -- fixed");
 		}
 
 		if (bChangeRange){
@@ -436,6 +455,16 @@
 		}
 		MLog.w(LogTAG, "current fps renge is " + fpsrange[0] + "-" + fpsrange[1]);
 
+	}
+
+	private static boolean isSupportedFpsRange(List<int[]> fpsRanges, int[] rng)
+	{
+		for (int[] range : fpsRanges){
+			if (range[0] == rng[0] && range[1] == rng[1]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -920,7 +949,7 @@
      * When the size differs, it stops the preview and applies the stored m_previewWidth x
      * m_previewHeight with the FPS range and focus area. The arguments only decide whether this
      * happens. The restart queues buffers only if recordState is non-zero. Returns false when no
-     * camera is open.
+     * camera is open. If the device rejects the parameter set, the preview size is sent alone.
      */
     public boolean InitRecord2(int width, int height)
     {
@@ -943,6 +972,10 @@
                     catch (Exception e)
                     {
                         MLog.e(LogTAG, "Set preview and FPS params failure");
+                        // The rejected set also carried the preview size, which the frame
+                        // buffers are sized by, so the size is sent again on its own.
+                        sendPreviewSizeOnly();
+                        camParams = cameraDevice.getParameters();
                     }
                     setFocusArea(camParams, false);
                 }
@@ -994,7 +1027,8 @@
     /**
      * Pushes the current preview size, focus area and FPS range to the device. setFocusArea
      * already sends the parameters once, before the FPS range is set; the final setParameters
-     * sends them with it. The preview restarts only if it was running.
+     * sends them with it. If the device rejects that set, the preview size is sent alone. The
+     * preview restarts only if it was running.
      */
     public void changeSize()
     {
@@ -1009,12 +1043,29 @@
         }
         catch (Exception ex){
             MLog.e(LogTAG, "Fault #1 in changeSize(): " + ex.getMessage());
+            sendPreviewSizeOnly();
         }
 
         if (bStart){
             startPreview(m_prevBuff_cnt);
         }
 
+    }
+
+    /**
+     * Sends only the stored preview size, after the device rejected a parameter set that also
+     * carried other settings, so the frames still match the buffer size.
+     */
+    private void sendPreviewSizeOnly()
+    {
+        try{
+            Camera.Parameters camParams = cameraDevice.getParameters();
+            camParams.setPreviewSize(m_previewWidth,  m_previewHeight);
+            cameraDevice.setParameters(camParams);
+        }
+        catch (Exception ex){
+            MLog.e(LogTAG, "Set preview size failure: " + ex.getMessage());
+        }
     }
     /**
      * Centres the crop in the preview, except in rotated mode, where X follows the on-screen crop
